In the class list, a class where few children have signed in looks just like a full one, so staff must compare counts row by row. Let the screen choose a percentage and a colour that marks classes below it. Unless set, nothing changes.

The background of each row depends only on its position: the stripe is chosen before the bean is even checked for null, and nothing in the bean's counts influences it afterwards. A class with 20 of 30 children signed in is therefore drawn exactly like one with 30 of 30. The adapter already has both numbers at bind time, so it is the natural place to draw the distinction. The limit and the colour are choices for the screen, so both come in from the caller.

I compare the signed-in count with the total instead of reading the attendance figure the bean also carries. Both counts are plain whole numbers, while the attendance figure is probably prepared elsewhere for display and its exact form would have to be checked. Multiplying both sides avoids the rounding of an integer division. I tint the row background and not a text colour because the stripe is set again on every bind; a recycled row loses an old tint without my having to remember the layout's own text colour.

With a limit of 80, a class of 30 with 20 signed in gives 2000 against 2400 and takes the chosen colour, where today it keeps its stripe. With 24 signed in it is 2400 against 2400, which is not below the limit, so the stripe stays. A class with no children compares 0 with 0 and is not marked. The limit starts at 0, which no non-negative count can fall under, so SalaryToYYTStudentFragment, which only sets the tap listener, gets the same rows as now.

Setting the limit has to rebind rows already on screen, so the setter notifies the adapter. The class comment says backgrounds alternate by position, which needs its exception stated. A test should pin the exact-limit case, the empty class, the untouched default, and a row rebound from a low class to a full one.

@@ -1,7 +1,8 @@
 /*
  * Lists one summary row per class. Each row shows the class name, the total children, the
  * signed-in, signed-out and on-leave counts, and an attendance percentage. A tap reports the row
- * position to the listener the caller set. Row backgrounds alternate by position. The caller's
+ * position to the listener the caller set. Row backgrounds alternate by position, except that a
+ * class below the caller's attendance limit, if one is set, takes the caller's colour. The caller's
  * list is kept by reference, and a null list reads as empty.
  */
 package com.dalderen.qltbus.ui.salary;
@@ -36,6 +37,21 @@
      * Used by every bound row's tap handler, so it must be set before rows can be tapped.
      */
     private OnClickListener onClickListener;
+    /**
+     * Classes with a smaller signed-in percentage than this are marked. Zero marks none.
+     */
+    private int lowAttendancePercent = 0;
+    private int lowAttendanceColor;
+
+    /**
+     * Marks classes whose signed-in share is below percent with the given resolved colour value
+     * (not a resource id).
+     */
+    public void setLowAttendanceMark(int percent, int color) {
+        this.lowAttendancePercent = percent;
+        this.lowAttendanceColor = color;
+        notifyDataSetChanged();
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -66,6 +82,10 @@
             holder.itemLl.setBackgroundColor(ContextCompat.getColor(context,R.color.color_f8f8f8));
         }
         if (bean != null) {
+            // Replaces the stripe. An empty class compares 0 with 0 and is not marked.
+            if (bean.getShiBaby() * 100 < bean.getAllBaby() * lowAttendancePercent) {
+                holder.itemLl.setBackgroundColor(lowAttendanceColor);
+            }
             holder.itemName.setText(bean.getClassName());
             // Counts go through Integer.toString because TextView.setText with an int argument
             // treats it as a string resource id.
